The list of guided setup screens is spelled out three times in HandHoldController: once where the payload is scanned for steps, once where the current step picks a screen, and once as six nearly identical launch methods. Supporting a new screen means changing all of them in agreement, and a slip in one silently drops the step or ends the flow early. Please have each screen's key and activity declared in one place, and the launching written once. Nothing should change for users or callers: same steps, extras, transitions and public methods.

The class knows six step keys, and it repeats that knowledge in several forms. The scan has a switch with six cases whose bodies are all the same two statements: store the key under the counter, then advance the counter. The dispatch has a second switch over the same six strings, each case calling a launch method. The launch methods then name the key again to read the step's value, together with the activity class.

The weakness is that nothing ties these lists together. If a key is added to the dispatch but not to the scan, it never becomes a step, so its screen never opens and nothing complains. If it is added to the scan but not to the dispatch, the default case calls IntentController and the flow ends there, even when later steps remain. Neither slip causes a compile error, and both look like a payload problem from the outside.

The launch methods carry the same risk on a smaller scale. Each builds an Intent, sets FromLogin, reads its value into data, sends the whole array as fulldata, starts the activity and sets the slide transition. A change to what every screen receives has to be made six times. Four of the bodies differ only in the class and the key.

What varies between screens is really a pair, a key and an activity class, so I want one static table from key to class. The scan can then ask whether the key is in the table, and the launch can ask the table which class to open. A key that is recognised is by construction a key that can be launched, which is the agreement that the two switches only have by care today.

I considered an enum with a constant per screen. It would work, but the step map holds plain strings and is package-private, so other classes in the package may read it. An enum would either change that type or need conversion in both directions. A HashMap keyed by the same strings leaves the step map as it is, fits the collections already used here, and needs no new import.

I also considered keeping the dispatch switch and only sharing the launch body. That removes most of the bulk but leaves the actual fault in place, since the scan and the dispatch could still disagree. Merging the two is the point; the shorter launch code follows from it.

Two screens are not quite like the others, and a single launch routine must respect that. The photo screen reads its value with optString, so data is always present and is an empty string when the key is absent. The other five use getString inside a try, so a missing key prints the exception and starts the screen without data. The immunisations screen alone also gets an index extra of 0. I keep both as explicit conditions in the shared routine, because folding them into one rule would change what a screen finds in its Intent.

Take an action entry of {"x":1,"hh_immunisations":{"a":1}} with the counter at 0, and suppose the keys arrive in that order. Under the present lines x matches no case, so no key is stored and the counter stays at 0; then hh_immunisations is stored at 0 and the counter becomes 1. With the table, x is not contained and is skipped, and hh_immunisations is stored at 0 with the counter moving to 1. The launch sends the text {"a":1} as data, 0 as index and the array text as fulldata in both versions.

Now take an empty object handed to the launch methods. Today milestoneIntent hits the JSONException, prints it and starts HHMilestonesActivity with no data extra, while addPhotoIntent starts HHAddPhotoActivity with data set to an empty string. The shared routine gives the same two outcomes, because the photo key takes the optString path and the milestone key takes the getString path.

The six launch methods are public, so they keep their names and signatures and each becomes a single call that passes its own key. Known callers such as HHAddPhotoActivity go through setIntentHandHold, but anything that calls a launch method directly keeps working. The constructor is private, which rules out subclasses, so the dispatch can call the shared routine directly without bypassing an override.

The dispatch loses its default case. It is there for a key that the scan accepted and the switch does not know, and that combination cannot arise once both consult the same table, since only contained keys are stored. Leaving a branch that can never run would suggest that the two lists may still differ. The IntentController calls for a missing step or an empty payload remain where they are.

The small helper that starts the Intent goes away too. It compares controllerPosition with 0 and then calls startActivity(intent) in both branches, so the comparison has no effect. The shared routine starts the activity directly and sets the transition straight afterwards, in the same order as now. The comment above the dispatch that speaks of getString calls in the launch methods has to point at the shared routine, or it would be wrong.

Initialisation order deserves a look, because the singleton is created eagerly in a static field. The table is filled in a static block after it, so the constructor runs while the table is still unset. That is harmless, as the constructor does nothing, and every lookup happens in instance methods after the class has finished initialising. Filling the table from class literals does not run the activities' own static initialisers either.

A test should pin the table to behaviour rather than to its contents. For each of the six keys, a payload with that one step at position 0 should start the expected activity with FromLogin true, the step's value as data and the array as fulldata. Further cases should cover index appearing only for immunisations, the differing data extra when the key is absent, and an unknown key before a known one not shifting the step number.

@@ -36,6 +36,21 @@
      */
     private static final HandHoldController ourInstance = new HandHoldController();
     /**
+     * Maps each recognised screen key to the activity that shows it. This is the only list of
+     * guided screens: a key found here becomes a step, and launchScreen opens its activity.
+     */
+    private static final HashMap<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("hh_add_photo", HHAddPhotoActivity.class);
+        SCREENS.put("hh_immunisations", HHImmunisationsActivity.class);
+        SCREENS.put("hh_milestones", HHMilestonesActivity.class);
+        SCREENS.put("hh_timeline", HHChildTimelineActivity.class);
+        SCREENS.put("add_medical_event", HHPrentalTestsActivity.class);
+        SCREENS.put("add_timeline", HHPregnancyTimelineActivity.class);
+    }
+
+    /**
      * Maps step number to screen key; keys run without gaps from 0 because the counter only
      * advances when a key is stored.
      */
@@ -98,32 +113,10 @@
                             // records the action entry for the next position; a recognised key
                             // keeps it, otherwise a later key overwrites it
                             actionIndexMap.put(screenMapCounter, i);
-                            switch (key) {
-
-                                case "hh_add_photo":
-                                    screenMap.put(screenMapCounter, key);
-                                    screenMapCounter++;
-                                    break;
-                                case "hh_immunisations":
-                                    screenMap.put(screenMapCounter, key);
-                                    screenMapCounter++;
-                                    break;
-                                case "hh_milestones":
-                                    screenMap.put(screenMapCounter, key);
-                                    screenMapCounter++;
-                                    break;
-                                case "hh_timeline":
-                                    screenMap.put(screenMapCounter, key);
-                                    screenMapCounter++;
-                                    break;
-                                case "add_medical_event":
-                                    screenMap.put(screenMapCounter, key);
-                                    screenMapCounter++;
-                                    break;
-                                case "add_timeline":
-                                    screenMap.put(screenMapCounter, key);
-                                    screenMapCounter++;
-                                    break;
+                            // only a key with an activity in SCREENS becomes a step
+                            if (SCREENS.containsKey(key)) {
+                                screenMap.put(screenMapCounter, key);
+                                screenMapCounter++;
                             }
                         }
 
@@ -170,35 +163,13 @@
                             if ((candidate != null) && candidate.has(screen)) {
                                 tempObj = candidate;
                             }
-                            // An empty object makes the getString calls in the launch methods
+                            // An empty object makes the getString call in launchScreen
                             // throw and get caught, so the screen starts without a "data" extra.
                             // The photo screen instead gets "" from optString.
                             if (tempObj == null)
                                 tempObj = new JSONObject();
 
-                            switch (screen) {
-                                case "hh_add_photo":
-                                    addPhotoIntent(activity, handhold_actions, tempObj);
-                                    break;
-                                case "hh_immunisations":
-                                    immunisationsIntent(activity, handhold_actions, tempObj);
-                                    break;
-                                case "hh_milestones":
-                                    milestoneIntent(activity, handhold_actions, tempObj);
-                                    break;
-                                case "hh_timeline":
-                                    timelineIntent(activity, handhold_actions, tempObj);
-                                    break;
-                                case "add_medical_event":
-                                    medicalIntent(activity, handhold_actions, tempObj);
-                                    break;
-                                case "add_timeline":
-                                    hhTimelineEventIntent(activity, handhold_actions, tempObj);
-                                    break;
-                                default:
-                                    IntentController(activity);
-                                    break;
-                            }
+                            launchScreen(activity, handhold_actions, tempObj, screen);
                         }
                     } else {
                         IntentController(activity);
@@ -243,97 +214,39 @@
      * "fulldata". The transition is set right after the start so it applies to this screen change.
      */
     public void addPhotoIntent(final Activity activity, JSONArray handhold_actions, JSONObject singleTab) {
-        Intent intent = new Intent(activity, HHAddPhotoActivity.class);
-        intent.putExtra("FromLogin", true);
-        // optString yields "" when the key is absent, so this extra is always present, unlike in
-        // the other launch methods.
-        intent.putExtra("data", singleTab.optString("hh_add_photo"));
-        intent.putExtra("fulldata", handhold_actions.toString());
-        clearPastActivity(intent, activity);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchScreen(activity, handhold_actions, singleTab, "hh_add_photo");
     }
 
     public void immunisationsIntent(final Activity activity, JSONArray handhold_actions, JSONObject singleTab) {
-        Intent intent = new Intent(activity, HHImmunisationsActivity.class);
-        intent.putExtra("FromLogin", true);
-
-        try {
-            // If the key is missing, the JSONException is only printed and the screen starts
-            // without "data".
-            intent.putExtra("data", singleTab.getString("hh_immunisations"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Only the immunisations screen receives a start index, always 0.
-        intent.putExtra("index", 0);
-        intent.putExtra("fulldata", handhold_actions.toString());
-        clearPastActivity(intent, activity);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchScreen(activity, handhold_actions, singleTab, "hh_immunisations");
     }
 
     /**
      * Same extras as the immunisations launch, without the index.
      */
     public void milestoneIntent(final Activity activity, JSONArray handhold_actions, JSONObject singleTab) {
-        Intent intent = new Intent(activity, HHMilestonesActivity.class);
-        intent.putExtra("FromLogin", true);
-        try {
-            intent.putExtra("data", singleTab.getString("hh_milestones"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("fulldata", handhold_actions.toString());
-        clearPastActivity(intent, activity);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchScreen(activity, handhold_actions, singleTab, "hh_milestones");
     }
 
     /**
      * Sends the step value stored under "hh_timeline" to the child timeline screen.
      */
     public void timelineIntent(final Activity activity, JSONArray handhold_actions, JSONObject singleTab) {
-        Intent intent = new Intent(activity, HHChildTimelineActivity.class);
-        intent.putExtra("FromLogin", true);
-        try {
-            intent.putExtra("data", singleTab.getString("hh_timeline"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("fulldata", handhold_actions.toString());
-        clearPastActivity(intent, activity);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchScreen(activity, handhold_actions, singleTab, "hh_timeline");
     }
 
     /**
      * Sends the step value stored under "add_medical_event" to HHPrentalTestsActivity.
      */
     public void medicalIntent(final Activity activity, JSONArray handhold_actions, JSONObject singleTab) {
-        Intent intent = new Intent(activity, HHPrentalTestsActivity.class);
-        intent.putExtra("FromLogin", true);
-        try {
-            intent.putExtra("data", singleTab.getString("add_medical_event"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("fulldata", handhold_actions.toString());
-        clearPastActivity(intent, activity);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+        launchScreen(activity, handhold_actions, singleTab, "add_medical_event");
     }
 
     /**
      * Sends the step value stored under "add_timeline" to the pregnancy timeline screen.
      */
     public void hhTimelineEventIntent(final Activity activity, JSONArray handhold_actions, JSONObject singleTab) {
-        Intent intent = new Intent(activity, HHPregnancyTimelineActivity.class);
-        intent.putExtra("FromLogin", true);
-        try {
-            intent.putExtra("data", singleTab.getString("add_timeline"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("fulldata", handhold_actions.toString());
-        clearPastActivity(intent, activity);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchScreen(activity, handhold_actions, singleTab, "add_timeline");
     }
 
     /**
@@ -361,14 +274,32 @@
     }
 
     /**
-     * Starts the prepared intent on the given activity; both branches start it the same way.
-     */
-    private void clearPastActivity(Intent intent, final Activity activity) {
-        if (getInstance().controllerPosition == 0) {
-            activity.startActivity(intent);
+     * Opens the activity that SCREENS holds for the key. setIntentHandHold and all public launch
+     * methods go through here, so the extras and the transition are set in one place.
+     */
+    private void launchScreen(final Activity activity, JSONArray handhold_actions, JSONObject singleTab, String key) {
+        Intent intent = new Intent(activity, SCREENS.get(key));
+        intent.putExtra("FromLogin", true);
+        if ("hh_add_photo".equals(key)) {
+            // optString yields "" when the key is absent, so the photo screen always receives
+            // this extra, unlike the other screens.
+            intent.putExtra("data", singleTab.optString(key));
         } else {
-            activity.startActivity(intent);
-        }
+            try {
+                // If the key is missing, the JSONException is only printed and the screen starts
+                // without "data".
+                intent.putExtra("data", singleTab.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if ("hh_immunisations".equals(key)) {
+            // Only the immunisations screen receives a start index, always 0.
+            intent.putExtra("index", 0);
+        }
+        intent.putExtra("fulldata", handhold_actions.toString());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
 }
